The continue button on the return-motive screen works before any return reason has loaded. Tapping it early opens the confirmation with a blank amount ("$" and nothing after it). Accepting that confirmation closes the dialog and quietly sends nothing. The same blank amount also appears if the user taps continue right after the reasons arrive but before the spinner has reported its first selection.

The screen should only offer the confirmation when a reason is actually selected. The amount in it should always match that selection, so the user never confirms a return for an amount they cannot see.

Right now `postionMotivo` starts at 0 and `valorMostrarDefinitivo` starts as an empty string. Only the spinner's `onItemSelected` callback ever gives the amount a value. The continue button gets its click listener in `onCreate` and is usable immediately. The reasons task starts at the same moment with an empty `arrayMotivos` and fills the spinner later through `llenarMotivos`. So there is a window in which `alertaDevolucionExitosa` can run with no reasons at all.

In that window the confirmation text reads "Usted esta devolviendo un giro por \n$" followed directly by " al número de cedula". On Aceptar, the check `postionMotivo < 0 || postionMotivo >= arrayMotivos.size()` sees 0 >= 0, so the tap returns with no request and no message. The dialog is already gone, so the user is left wondering what happened.

There is a second, quieter gap after the reasons arrive. `setAdapter` on a non-empty adapter puts the spinner's selection on row 0 at once. The listener, however, is only told on a later layout pass. Until then `valorMostrarDefinitivo` is still empty, so a quick tap on continue gives the same blank amount. This time Aceptar would really send the return with the first reason's motive code, having shown the user no amount at all. `onNothingSelected` is also empty. If the spinner ever loses its selection, the old position and amount stay behind.

I don't want to patch only the dialog text, because the root problem is that position and amount can be out of step with the spinner. My plan has five parts:
- Give `postionMotivo` an explicit "no selection" value, `AdapterView.INVALID_POSITION`, as its starting value and as what `onNothingSelected` writes.
- Move the amount rule into one small private method that both listener callbacks and the other paths use. It leaves the amount empty when the position is outside `arrayMotivos`, gives `valorTotal` for positions 0 to 7, and gives `valorMostrar` after that.
- At the end of `llenarMotivos`, read `spinner.getSelectedItemPosition()` right after `setAdapter` and recompute the amount, so nothing waits for the deferred callback.
- Disable the continue button in `onCreate` and enable it in `llenarMotivos` only when the list is not empty.
- Make `alertaDevolucionExitosa` return before building any dialog when the position is not a valid index. It also recomputes the amount just before composing the text.

The position-to-amount rule itself does not change. The same 0–7 / 8+ boundaries stay, and they are still keyed by position rather than by motive code, with the existing TODO kept. Switching to codes would be a different change, and it would need knowledge of the codes that this screen does not have. The rule now sits in a single place, so the two callbacks and the refill path cannot drift apart.

Disabling the button alone would not be enough. `alertaDevolucionExitosa` is public, and `onClick` reaches it by view id, so a guard in the method itself still matters. The guard alone would also not be enough, because the button would look active and do nothing. Doing both gives a visible state and a safe method.

Edge cases:
- An empty reasons list makes `setAdapter` leave the selection at -1, so the position becomes invalid, the amount stays empty and the button stays disabled.
- A reload that fills the list again goes through the same path and re-enables the button.
- The check inside Aceptar stays as a defensive repeat, in case `llenarMotivos` runs again while the dialog is open. Its comment says that position 0 with an empty list is what stops the request, which will no longer be true, so I have to rewrite it.
- The field comments say the position starts at 0 and that the amount waits for the spinner. Both need updating.

The reasons task calls `showProgressDialog`, `dismissProgressDialog` and `llenarMotivos`. All three keep their signatures. It probably fills `arrayMotivos` before calling `llenarMotivos`, which is the order the new synchronisation relies on; that still has to be checked. The test opens this activity with extras such as `id_giro` "77" and `valor` "100.000". Those keep working. Any test that clicks continue before the reasons load will now find the button disabled, which is the intended difference.

Example one is a tap on continue before any reasons load. Today it gives a confirmation showing "$" with no amount, and Aceptar sends nothing. With the change the button is disabled. Even a direct call to `alertaDevolucionExitosa` returns, because the position is -1.

Example two is a list of ten reasons and a tap on continue right after `llenarMotivos` runs. Today the dialog shows an empty amount, yet Aceptar sends motive 0. With the change the position is already 0 and the dialog shows whatever `valorTotal` holds. If the user later picks row 8, the listener sets the amount to `valorMostrar`, for instance "100.000" with the test's extras.

A test should pin down four things:
- the button is disabled after `onCreate` and enabled after `llenarMotivos` with a non-empty list;
- `alertaDevolucionExitosa` opens no dialog while the list is empty;
- right after `llenarMotivos` the amount equals `valorTotal` without waiting for a layout pass;
- `onNothingSelected` clears both the position and the amount.

@@ -43,15 +43,15 @@
     Spinner spinner;
     Button txtBtnContinuarMotivosDevolucion;
     /**
-     * Last spinner position chosen, starting at 0; it selects both the amount shown and the motive
-     * code sent.
-     */
-    int postionMotivo = 0;
+     * Last spinner position chosen, or AdapterView.INVALID_POSITION while no motive is selected; it
+     * selects both the amount shown and the motive code sent.
+     */
+    int postionMotivo = AdapterView.INVALID_POSITION;
     String id_giro = "";
     String valorMostrar = "";
     /**
-     * Stays empty until the spinner reports a selection, and only then holds one of the two
-     * amounts.
+     * Stays empty while no motive is selected, and otherwise holds one of the two amounts for the
+     * current postionMotivo.
      */
     String valorMostrarDefinitivo = "";
     String valorTotal = "";
@@ -76,6 +76,8 @@
         }
         txtBtnContinuarMotivosDevolucion = (Button) findViewById(R.id.txtBtnContinuarMotivosDevolucion);
         txtBtnContinuarMotivosDevolucion.setOnClickListener(this);
+        // Stays disabled until llenarMotivos has at least one reason to offer.
+        txtBtnContinuarMotivosDevolucion.setEnabled(false);
         spinner = (Spinner) findViewById(R.id.spinneMotivosr);
         progressDialog = new ProgressDialog(this);
         arrayMotivos = new ArrayList<>();
@@ -85,19 +87,14 @@
                 // Qualified with the outer class because this anonymous listener writes the
                 // activity's field, which the dialogs read later.
                 ActivityMotivosDevolverGiro.this.postionMotivo = position;
-                //TODO LO QUE SE VA MOSTRAR DE VALOR DEPENDE QUE SI SE DEVUELVE VALOR TOATAL//
-                if (postionMotivo >= 0 && postionMotivo <= 7) {
-                    // The choice is made by position, not by motive code: position 3 shows
-                    // valorTotal and position 8 shows valorMostrar, so reordering the reasons list
-                    // changes which amount appears.
-                    valorMostrarDefinitivo = valorTotal;
-                } else {
-                    valorMostrarDefinitivo = valorMostrar;
-                }
+                actualizarValorMostrar();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no row selected there is no motive to send and no amount to confirm.
+                ActivityMotivosDevolverGiro.this.postionMotivo = AdapterView.INVALID_POSITION;
+                actualizarValorMostrar();
             }
         });
         //SE LLAMA AL ASYNK TASK MOTIVOS DEVOLUCION//
@@ -136,6 +133,29 @@
         };
         adapterMotivos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterMotivos);
+        // setAdapter selects row 0 of a non-empty list right away, but the listener only hears of
+        // it on a later layout pass, so the position and amount are taken from the spinner here.
+        postionMotivo = spinner.getSelectedItemPosition();
+        actualizarValorMostrar();
+        txtBtnContinuarMotivosDevolucion.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Picks the amount for the current postionMotivo: empty when it is not a valid index into
+     * arrayMotivos, valorTotal for positions 0 to 7 and valorMostrar from position 8 on.
+     */
+    private void actualizarValorMostrar() {
+        //TODO LO QUE SE VA MOSTRAR DE VALOR DEPENDE QUE SI SE DEVUELVE VALOR TOATAL//
+        if (postionMotivo < 0 || postionMotivo >= arrayMotivos.size()) {
+            valorMostrarDefinitivo = "";
+        } else if (postionMotivo <= 7) {
+            // The choice is made by position, not by motive code: position 3 shows
+            // valorTotal and position 8 shows valorMostrar, so reordering the reasons list
+            // changes which amount appears.
+            valorMostrarDefinitivo = valorTotal;
+        } else {
+            valorMostrarDefinitivo = valorMostrar;
+        }
     }
 
     /**
@@ -143,6 +163,11 @@
      * valorMostrarDefinitivo, cedula and numero_celular as they stand when the button is tapped.
      */
     public void alertaDevolucionExitosa() {
+        // Without a loaded, selected motive there is nothing to confirm, so no dialog is opened.
+        if (postionMotivo < 0 || postionMotivo >= arrayMotivos.size()) {
+            return;
+        }
+        actualizarValorMostrar();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -170,8 +195,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 final String imei = Utils.retornaImei(ActivityMotivosDevolverGiro.this);
-                // If the motives never loaded, size is 0, so position 0 fails the check and the
-                // tap returns without a request after the dialog has closed.
+                // The dialog only opens with a valid selection; the check is repeated in case the
+                // reasons list was refilled while it was showing.
                 if (postionMotivo < 0 || postionMotivo >= arrayMotivos.size()) {
                     return;
                 }
